When a download fails or is stopped, the downloader leaves a broken file at the local path. The local file is opened, and so emptied, before the server has even answered. A bad connection, an HTTP error or a dropped transfer therefore leaves an empty or truncated file where a good one may have been before. Stopping a download halfway does the same. The file at the local path should only ever be replaced by a complete download. Any failure or stop should leave the previous file untouched and no leftovers behind.

Today the runnable opens the connection, sets the connect timeout, and then opens a FileOutputStream on localPath before it calls connection.getInputStream(). Opening the output stream creates or truncates the file straight away. So if the server is unreachable, or if it answers with an error status, the local file is already gone by the time the exception lands in one of the catch blocks. For an HTTP connection, an error status makes getInputStream throw a FileNotFoundException. The catch blocks only print the stack trace and call onFailed. They also never close the streams, so an exception in the middle of the copy leaves the output file handle open as well.

Here is a concrete case. Say localPath is "/sdcard/azan.mp3" and a good copy from an earlier download already sits there. Now a re-download gets an error page. With the current lines the FileOutputStream has already truncated azan.mp3 to 0 bytes, onFailed fires, and the stream is leaked. In a second case, the connection drops after three full chunks of 4096 bytes. The user is then left with a 12288-byte azan.mp3 that looks valid but is cut off. Stopping behaves the same way: the existing comment says outright that a stopped download leaves a partial file. The callers set a listener and start a download of athan and dua audio, so a broken file here probably means broken playback later.

I want the file at localPath to change only when a download has fully finished. The robust way is to write into a sibling file, localPath plus a ".part" suffix. When the copy loop completes and the download was not stopped, that file is moved over the target. In every other outcome it is deleted. I also open the input stream before creating any output file, so a connection error touches the disk not at all.

The code suggests a simpler option: keep writing to localPath and just delete it on failure. That still destroys the previous good copy the moment the stream opens, so it only turns a truncated file into a missing one. Buffering the whole download in memory would avoid the temp file, but audio files make that wasteful. The temp-file-and-rename approach keeps the old file readable until the new one is known to be complete.

File.renameTo does not replace an existing file on every platform. So a small helper, moveIntoPlace, deletes the target first and then renames. The old copy is removed only after the new one has been fully written and closed. If the delete or the rename fails, I throw an IOException with a short message inside the try. The existing IOException catch then prints it and calls onFailed, matching how other errors are reported. A completed flag is set only after the move succeeds.

Cleanup goes into a finally block. It closes both streams through a closeQuietly helper that tolerates null, and it deletes the partial file unless completed is true. To make that work, the two stream variables move out of the try and start as null. After the normal flush and close they are set back to null, so the finally block does not close them twice. Because finally runs after the catch blocks, onFailed is called while the partial file may still exist for a moment. The target file is untouched at that point, and that is what the listener cares about.

The stop path keeps its meaning. After the loop, if stopped is set, the runnable returns early without calling either callback, and the finally block deletes the partial file. The old lines checked stopped right before onSuccess. Now the decision falls just before the move: once the file has been moved into place, onSuccess is called. This is more honest, because it never reports "no success" for a file that was in fact replaced. I rewrite the comment about stopped downloads so it no longer claims a partial file is left behind. The comment that a bad URL, an unwritable path and network errors all end in onFailed stays true. A failed move joins that list through the IOException.

Edge cases. A fresh download with no earlier file works the same: target.exists() is false, and the rename simply creates it. A leftover ".part" file from a crashed process is overwritten by the next FileOutputStream on it, since that stream truncates. Calling delete on a partial file that was never created returns false harmlessly. If localPath is relative, the suffix still produces a sibling in the same directory, so the rename stays within one directory. The public API, the constructors and the listener interface do not change, so setListener and start in the callers behave as before.

Two new imports are needed, java.io.File and java.io.Closeable. I declare the suffix as a private constant next to the fields.

A test should serve a few chunks and then drop the connection while an old file sits at localPath. It should check that the old file's bytes are unchanged, that no ".part" file remains, and that onFailed was called. A second case should return an error status and assert that no file was created when none existed before. A third should let the download complete over an existing file and check that the target now holds exactly the served bytes and that onSuccess fired once. A last case should call stop during a slow transfer and check that the target is untouched and neither callback ran.

@@ -6,6 +6,8 @@
  */
 package lorvavan.project.android.testcalendar.Downloader;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,11 @@
 import java.net.URLConnection;
 
 public class Downloader {
+
+    /**
+     * Appended to localPath to name the file that receives the bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String downloadUrl;
     private String localPath;
@@ -29,13 +36,21 @@
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Bytes go to a sibling file first, so a failed or stopped download never truncates
+            // or replaces whatever is already stored at localPath.
+            File targetFile = new File(localPath);
+            File partialFile = new File(localPath + PARTIAL_SUFFIX);
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
+            boolean completed = false;
             try {
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
                 // Only connecting is limited, to one second; no read timeout is set here.
                 connection.setConnectTimeout(1000);   //in milliseconds
-                FileOutputStream outputStream = new FileOutputStream(localPath);
-                InputStream inputStream = connection.getInputStream();
+                // The remote stream is opened first, so a connection error creates no file.
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(partialFile);
                 final byte data[] = new byte[4096];
                 // Copies chunks of up to 4096 bytes until read returns -1 at end of stream.
                 for (int c; (c = inputStream.read(data)) > 0;)
@@ -46,12 +61,17 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-                if (listener != null) {
-                    // A stopped download leaves a partial file and calls neither callback.
-                    if (!stopped)
-                        listener.onSuccess();
-                }
+                inputStream = null;
+                // A stopped download calls neither callback; its partial file is deleted below.
+                if (stopped)
+                    return;
+                if (!moveIntoPlace(partialFile, targetFile))
+                    throw new IOException("Could not move " + partialFile + " to " + targetFile);
+                completed = true;
+                if (listener != null)
+                    listener.onSuccess();
             } catch (MalformedURLException e) {
                 // A bad URL, an unwritable local path and network errors all end in onFailed.
                 e.printStackTrace();
@@ -65,6 +85,12 @@
                 e.printStackTrace();
                 if (listener != null)
                     listener.onFailed();
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                // Anything short of a completed move leaves no partial file behind.
+                if (!completed)
+                    partialFile.delete();
             }
         }
     };
@@ -116,6 +142,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces target with source. renameTo does not overwrite an existing file on every
+     * platform, so the old copy is removed first, once the new one is known to be complete.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess();
         void onFailed();
